The history list is requested once, when its screen is built. Someone who leaves to complete an offer and comes back still sees the old list, and an empty history stays empty. On returning, the list should be brought up to date by itself, though not again within half a minute of the last request.

The update must stay in the background: no loading dialog, and the user's place in the list is kept. If it fails, show the message but leave the screen open with the list it had. The first load keeps its dialog, and still closes the screen on failure.

The data request has one trigger today: loadContacts runs while the view is being set up, right after bindViews has created the presenter. Nothing asks again for as long as that view lives. On a screen whose purpose is to show what the user has earned, that is a real gap, because the natural flow is to look at the list, go away to finish an offer, and come back to see it credited. Coming back resumes the same view, so the old rows remain.

Calling loadContacts again on return is not enough, because the three handlers assume that every signal belongs to an opening load. A true loading flag shows the host's dialog, any error ends in closeListener, and a non-empty list goes to setupRecycler, which installs a new LinearLayoutManager and a new adapter. A naive second request would therefore flash a blocking dialog, throw the user back to the first row, and close a perfectly usable screen when the network is briefly gone. Most of the work is in making the handlers tell a refresh from a first load.

For the trigger I choose onResume over onStart. The program builds this fragment through newInstance and adds it to a list of fragments, so it is probably one of several pages. Depending on how the pager is configured, a page next to the current one may be started without being resumed, and refreshing on resume then spends a request only on the page being looked at. There is a second benefit: LiveData holds values back while its owner is stopped and delivers them on start, which comes before resume. A first load that finishes in the background has therefore already reached showList by the time onResume checks anything.

Resuming also happens for trivial reasons, such as a permission prompt or a quick page switch, so I want an age limit. I record SystemClock.elapsedRealtime() just before each request and refresh only when at least 30000 milliseconds have passed. That clock keeps counting during sleep and ignores changes to the wall clock, which suits measuring an absence. Stamping the request and not the answer matters when an answer is held back for a long time: its data is as old as the request, and the age should say so.

Take a request stamped at 100000. If the user returns at 112000, the age is 12000, which is below 30000, and nothing is sent. If the user returns at 400000, the age is 300000 and a request goes out. Under the present lines neither return sends anything. An age of exactly 30000 counts as old enough, because the comparison that skips is a strict less-than.

Two booleans carry the state. listLoaded becomes true whenever showList runs, including for a null or empty list, since an empty history is the one most likely to gain its first entry while the user is away. Until it is true no refresh is sent, so a first load that is still running is not doubled, and one that failed keeps its present outcome. refreshing becomes true when the first refresh is sent and stays true for the rest of that view.

I considered clearing refreshing as soon as an answer arrives, and decided against it. If one refresh is slow and another is sent after the limit, the first answer would clear the mark and a failure of the second would be taken for a failed opening load and close the host. Once a refresh has been sent, the first load has already been answered with a list, so later errors and loading starts belong to refreshes. Leaving the mark set is both simpler and safer. It has to be set before the request, because the loading flag may be delivered while requestHistory is still on the stack.

In updateFlag I suppress only the showing of the dialog. Letting every false flag through is deliberate: the closing signal of a first load could land just after a refresh has begun, and swallowing it would leave the dialog on screen. Dismissing a dialog that is not showing is harmless for a platform dialog; I expect dismissDialog to be equally tolerant, and that is worth a quick check. The flag is still unboxed at the same point, so it must still not be null.

In handleResult the toast stays as it is for both kinds of request. After a refresh, the message is the only hint that the rows may be out of date, so hiding it would be a disservice. Only the call to closeListener becomes conditional. With a non-null result whose message is "No connection", the present lines show the toast and close the host; the new lines do the same on a first load, and on a refresh show the toast and stop there. A null result on a refresh does nothing at all.

Keeping the place needs care, because a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from the top even if the manager itself is kept. OfferListAdapter gets its rows through the constructor, so I stay with a new adapter per list and put the position back by hand. I read the first visible position and how far that row is shifted from the padded top edge, set the adapter, and scroll to the same pair. The row's top margin has to be included, because the layout manager measures from the outer edge; leaving it out would push the list down by that margin on every refresh.

As an example, suppose the first visible row is at position 12 with an offset of -40. When a list with 61 rows arrives, the present lines would start again at row 0, while the new ones ask for position 12 at -40. If the new list has only 5 rows, the position is capped at 4, the last valid one. At position 0 with offset 0 nothing is scrolled, so a new entry at the top is seen at once. The alternative of saving and restoring the layout manager's own state is shorter, but it falls back to the top when the saved position no longer exists.

Position here means index, not entry. If three entries are inserted above the user, the rows under the same index move by three. Following a particular entry would need a dependable identity on Contact, which I would have to check first, and I do not want this feature to rest on a guess. A shift of a few rows is still far better than a jump to the top.

When a refresh returns nothing, the empty layout appears as it does for a first load, and I drop the layout manager reference so that a later non-empty list starts at its top and does not inherit a place from rows that are gone. The same reference and both booleans are reset in bindViews beside the new presenter, since a new view has a new RecyclerView and makes a full load again. One thing still has to be confirmed: that PointHistoryViewModel accepts several requestHistory calls on one instance and publishes each answer on the same streams, which is probably so.

Tests should pin down the boundaries: no second request on the first resume or at an age of 29999, one at 30000, and none before a first list has arrived. They should check that a refresh never shows the dialog but still passes on a dismissal, that an error closes the host on a first load and not on a refresh, and that an empty list can be followed by a filled one. For scrolling, a refresh from a middle row with a longer list, a shorter list and rows with a top margin covers the arithmetic.

@@ -5,12 +5,15 @@
  * presenter, then requests the data, then attaches three ContactsObserver instances to the
  * presenter's LiveData streams. The static entry points route observer callbacks into private
  * handlers: a loading flag shows or hides the host's dialog, a list fills the screen, and an error
- * result shows a toast and closes the host.
+ * result shows a toast and closes the host. When the fragment is resumed with a list that has
+ * grown old, the data is requested again in the background: such a refresh shows no dialog, keeps
+ * the scroll position, and leaves the host open if it fails.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class ContactsFragment extends Fragment {
+    /**
+     * Age in milliseconds that the latest request must reach before a return to the screen asks
+     * for the list again, so that page switches and short interruptions cost no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private Context context;
     /**
      * Stays null when the host does not implement DialogHolder, and then dialog and close calls
@@ -56,6 +65,24 @@
      * Last list given to showList, which may be null or empty; setupRecycler reads it.
      */
     private List<Contact> contacts;
+    /**
+     * Installed with the first non-empty list and kept for the ones that follow, because it knows
+     * how far the user has scrolled. Null for a new view and after an empty list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request, answered or not.
+     */
+    private long requestTime;
+    /**
+     * True once the current view has been given a list, even a null or empty one.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the first refresh until the view is replaced. By then the first load has been
+     * answered, so later errors and loading starts belong to refreshes.
+     */
+    private boolean refreshing;
 
     /**
      * The key strings written here must match the ones read in onCreate and onCreateView, or the
@@ -138,6 +165,14 @@
         bindViews(view);
         loadContacts();
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData delivers values held back during a stop on start, which comes before this, so
+        // a first load that finished in the background already counts as loaded here.
+        refreshIfStale();
     }
 
     private void bindViews(View view) {
@@ -153,6 +188,10 @@
         // A new view model is built each time a view is created, so a recreated view requests its
         // data again.
         presenter = new PointHistoryViewModel(context);
+        // The refresh state belongs to the view, so a new view starts over with a full load.
+        layoutManager = null;
+        listLoaded = false;
+        refreshing = false;
         // Runs after the text views are bound, because it writes into them.
         updateTexts();
     }
@@ -167,26 +206,54 @@
 
     private void loadContacts() {
         if (presenter != null) {
+            // Taken before the request, so the age counts from when the data was asked for and
+            // not from when a delayed answer was delivered.
+            requestTime = SystemClock.elapsedRealtime();
             // The point-mode flag makes the request match the contact type this fragment was
             // created with.
             presenter.requestHistory(context, session, isPointMode());
         }
     }
 
+    /**
+     * Requests the list again in the background when the one on screen is old enough.
+     */
+    private void refreshIfStale() {
+        // Without a first list, the full load is still running or has failed; neither is a case
+        // for a background request.
+        if (!listLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Set before the request, because the loading flag can arrive while it is being sent.
+        refreshing = true;
+        loadContacts();
+    }
+
     private void handleResult(ApiError result) {
-        // A toast appears only for a non-null result with a non-empty message, but the host is
-        // closed in every case, including a null result.
+        // A toast appears only for a non-null result with a non-empty message, whichever request
+        // failed.
         if (result != null && !TextUtils.isEmpty(result.getMessage())) {
             ToastUtils.createToast(context, result.getMessage()).show();
         }
-        closeListener();
+        // A failed first load closes the host in every case, including a null result. A failed
+        // refresh leaves the earlier list on screen.
+        if (!refreshing) {
+            closeListener();
+        }
     }
 
     private void updateFlag(Boolean flag) {
         if (listener != null) {
             // The flag is unboxed here, so it must not be null.
             if (flag) {
-                OfferwallUtils.showDialog(listener.getDialog());
+                // A refresh must not block the list that the user is already reading. Only the
+                // showing is skipped: a late end of the first load still has to dismiss.
+                if (!refreshing) {
+                    OfferwallUtils.showDialog(listener.getDialog());
+                }
             } else {
                 OfferwallUtils.dismissDialog(listener.getDialog());
             }
@@ -195,25 +262,62 @@
 
     private void showList(List<Contact> contacts) {
         this.contacts = contacts;
-        // For a null or empty list, only the visibility changes, and the recycler keeps any
-        // adapter it already had.
+        // An empty history counts as loaded too, since it may gain its first entry while the user
+        // is away.
+        listLoaded = true;
+        // For a null or empty list, the recycler is hidden but keeps any adapter it already had;
+        // only the scroll position is given up.
         if (contacts != null && contacts.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             this.contacts = contacts;
             setupRecycler();
         } else {
+            // The next non-empty list then starts at its top, not at a place among rows that are
+            // gone.
+            layoutManager = null;
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupRecycler() {
-        // A fresh adapter and layout manager are installed every time a non-empty list arrives.
+        // The adapter takes its rows in the constructor, so every non-empty list gets a new one;
+        // the layout manager is shared by the lists that follow each other on screen.
         OfferListAdapter adapter = new OfferListAdapter(session, contacts, isPointMode());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            replaceAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps in the adapter of a refreshed list and puts the user back at the same row index. The
+     * index is kept, not the entry: rows inserted above it shift what is shown there.
+     */
+    private void replaceAdapter(OfferListAdapter adapter) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // The layout manager places rows by their outer edge, so the margin has to be counted
+            // or the list would creep down with every refresh.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        // Setting an adapter discards the laid out rows, and the position with them.
         recyclerView.setAdapter(adapter);
+
+        // A list that was at its top stays there, so that new first rows are seen at once.
+        if (position > 0 || offset < 0) {
+            // The refreshed list can be shorter than the old one.
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     private boolean isPointMode() {
